The nickname screen sends whatever is in the box, so a name made only of spaces gets saved, stray leading or trailing spaces are kept, and tapping save without changing anything still sends a request. The save button is also always enabled, so nothing tells the user whether there is anything to save. The button should only be usable when the box holds a real, changed name. Saving should send and store that same name with the surrounding spaces removed, even if the box is edited while the request is in flight.

Today the save handler makes one check, StringUtils.isEmpty on the raw text from Commonly.getViewText. The comment right above it already admits the gap: text made only of spaces passes and is sent. Nothing compares the text with the stored nickname either. Opening the screen and tapping save at once posts the unchanged name to Center/modifyInfo, shows the server message and closes the screen, as if something had been saved.

The fbtnSave field is bound but nothing in this class uses it apart from the click binding. That is the natural place to show state. If the button is disabled whenever the box is blank or still holds the stored name, the user sees at a glance whether saving means anything, and the empty toast becomes a fallback rather than the main feedback.

There is a second, smaller problem in onComplete. The comment there notes that the nickname is read from the box again when the reply arrives. While the progress indicator shows, the user can still edit the box, and then the application's user gets a name that differs from the one the server accepted. Since I am changing what counts as the submitted name anyway, I want that exact value captured once and used both for the request and for the local update.

I will put four small private helpers next to getLayoutResId. getInputName returns the box text trimmed. getStoredName returns the stored nickname trimmed, with null treated as an empty string, because setText(null) shows an empty box and the comparison must not throw. canSave is true only when the trimmed input is non-empty and differs from the trimmed stored name. updateSaveState passes canSave to fbtnSave.setEnabled. FButton is probably a Button subclass, so setEnabled is the ordinary View call.

For live updates I add a TextWatcher field whose afterTextChanged calls updateSaveState, and leave the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. In onCreateActivity I register the watcher after the prefill and then call updateSaveState once. The prefill runs before the watcher is attached, so without that explicit call the button would start out enabled even though the box holds the unchanged name.

requestData also resets the box with setText. The watcher is registered by then, so that setText fires afterTextChanged and the button follows the reset on its own. requestData and its comment can stay as they are. I considered registering the watcher before the first setText in onCreateActivity so that call would also run through it, but the explicit call makes the starting state obvious and does not depend on setText always notifying.

I keep the checks in onViewClicked even though a disabled button should not deliver clicks. The click binding calls onViewClicked directly, and the handler should not rely on the view's state to stay correct. The first branch now tests getInputName, so a name of only spaces gets the existing "请输入昵称！" toast. A new second branch catches an unchanged name with "昵称未修改！" and sends nothing. Only after both checks do I capture the trimmed name in a final local, put it in the "value" parameter and use it in onComplete. The "m_id" and "field" parameters and the endpoint stay exactly as they are, so the server sees the same request shape. Only the value loses its outer spaces.

Trimming applies to the outer ends only. A name like "小 明" keeps its inner space. For the unchanged check I trim both sides, so a stored " Amy" counts as unchanged when the box holds "Amy". That matches what the user sees and avoids sending a request whose only effect would be stripping a space. Comparison is case-sensitive String.equals, so changing only the case of a name counts as a change, which seems right for a display name.

Some examples. A stored name "Amy" left as is: today save posts value "Amy" and closes the screen. With the change the button is disabled from the start, and a direct call to onViewClicked shows "昵称未修改！" without a request. Input "   ": today it passes isEmpty and posts three spaces. With the change the trimmed input is empty, the button is disabled and a click shows "请输入昵称！". Input " Bob " with stored "Amy": today the value " Bob " is sent and stored with its spaces. With the change "Bob" is sent, and "Bob" is written to the user even if the box is cleared before the reply.

Two comments become false and need fixing. The one above the empty check about all-space text passing is no longer true. The one in onComplete about reading the box at reply time is replaced by one saying the name sent is the one stored. The header comment also describes the rejection rule and how the name is stored, so it needs the new behaviour: the button state, trimming, the unchanged check and the captured value. The comment in onCreateActivity about the cursor position stays true. The selection still uses the untrimmed text length, so the cursor lands after the last character shown.

A test should pin down the enabled state of fbtnSave after the prefill (disabled), after typing a different name (enabled), after typing only spaces (disabled) and after typing back to the stored name (disabled). It should also check that a stored null nickname gives a disabled button and no crash. On the request side it should check that the "value" parameter is trimmed and that the nickname written to the application user equals the value sent, even when the box changes before onComplete runs.

PersonalInformationAty starts this screen with no extras and probably reads the name back from the application user in onResume, as the header says. It therefore gets the trimmed name and needs no change.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. The box is prefilled with the stored nickname and the cursor is
- * placed at its end. Save rejects empty input, then posts the text to Center/modifyInfo. When the
- * reply arrives, the new name is written into the application's user, the server message is shown
- * and the screen closes. PersonalInformationAty then shows the new name from its onResume.
+ * placed at its end. The save button is only enabled while the trimmed text is non-empty and
+ * differs from the stored nickname. Save rejects blank or unchanged input, then posts the trimmed
+ * text to Center/modifyInfo. When the reply arrives, that same trimmed name is written into the
+ * application's user, the server message is shown and the screen closes. PersonalInformationAty
+ * then shows the new name from its onResume.
  */
 package com.milatec.roundfruit.ui.mine.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -42,6 +46,24 @@
     @BindView(R.id.fbtn_save)
     FButton fbtnSave;
 
+    // Keeps the save button in step with the box while the user types.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("修改昵称");
@@ -49,6 +71,10 @@
         // For example, a six-character name puts it at index 6.
         editText.setText(GetUser.getUser().getNickname());
         editText.setSelection(Commonly.getViewText(editText).length());
+        // The prefill above runs before the watcher is attached, so the button state is set once
+        // here; later resets in requestData go through the watcher.
+        editText.addTextChangedListener(nameWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -74,6 +100,30 @@
         return R.layout.aty_revise_name;
     }
 
+    /**
+     * 输入的昵称（去掉首尾空格）
+     */
+    private String getInputName() {
+        return Commonly.getViewText(editText).trim();
+    }
+
+    /**
+     * 当前保存的昵称（去掉首尾空格，为空时返回空字符串）
+     */
+    private String getStoredName() {
+        String name = GetUser.getUser().getNickname();
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean canSave() {
+        String input = getInputName();
+        return !StringUtils.isEmpty(input) && !input.equals(getStoredName());
+    }
+
+    private void updateSaveState() {
+        fbtnSave.setEnabled(canSave());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -87,25 +137,28 @@
 
     @OnClick(R.id.fbtn_save)
     public void onViewClicked() {
-        // Only a completely empty box is rejected. Text that is all spaces passes this check and
-        // is sent.
-        if (StringUtils.isEmpty(Commonly.getViewText(editText))) {
+        // The text is trimmed first, so a box of only spaces counts as empty. A name equal to the
+        // stored one is not sent.
+        if (StringUtils.isEmpty(getInputName())) {
             showToast("请输入昵称！");
+        } else if (getInputName().equals(getStoredName())) {
+            showToast("昵称未修改！");
         } else {
             // 保存
+            final String nickname = getInputName();
             HttpParams params = new HttpParams();
             params.put("m_id", GetUser.getUserId());
             // Field code "1" goes with the new text as value on the Center/modifyInfo request.
             params.put("field", "1");
-            params.put("value", Commonly.getViewText(editText));
+            params.put("value", nickname);
             showProgress();
             new ApiTool<Void>().postApi("Center/modifyInfo", params, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                     User user = (User) application.getUserInfo();
-                    // The nickname is read from the box again when the reply arrives, not captured
-                    // when the request is sent.
-                    user.setNickname(Commonly.getViewText(editText));
+                    // The name captured when the request was sent is stored, so later edits to the
+                    // box while waiting do not change what is saved locally.
+                    user.setNickname(nickname);
                     application.setUserInfo(user);
                     showToast(data.getMessage());
                     finish();
